The download tests only cover the happy path. The existing downFile check waits until its callback sees a saved file, so a download that fails never ends that wait, and nothing shows what a failed download delivers. Add coverage for downloads that go wrong: a file the server does not have, and a server that refuses the connection. Each should reach the error callback between start and finish and leave no file behind. The successful download should also assert its full callback order. That way a broken download shows up as a clear assertion failure rather than a stalled wait.

The download half of getSendsQueryAndDownFileSavesTheBody passes an anonymous FileCallback to DFHttp.getInstance().downFile and overrides only onSuccess, which stores response.body() in a one-element array. The test then calls Async.until(() -> saved[0] != null). The comment above that wait already admits the weakness: saved[0] is set only in onSuccess, so a failed download gives the wait no condition that can ever become true. Whatever Async.until does when its condition never holds, the failure it reports says nothing about why the download failed. No callback beyond onSuccess is recorded, so the test also never checks that start and finish wrap the success the way the Recorder tests check for post and get.

The failure side of downFile is not covered at all. Every error case here goes through post and the Recorder, which is a MyDFCallBack<BaseResponse<String>>. Downloads take a plain OkGo FileCallback, a different callback type. Whether a missing file or a dead server reaches onError, and whether a partial or empty file is left in the target folder, is untested.

I want a download counterpart to Recorder: a small FileCallback subclass that appends "start", "success", "error" and "finish" to a list, and keeps the saved File and the failing Response<File>. FileCallback already has a constructor that takes a folder path and a file name, and the existing test uses it as new FileCallback(dir.getPath(), "notes.txt"). The new class takes the folder as a File and passes dir.getPath() up. Its onStart takes a Request<File, ? extends Request>, the same shape Recorder uses for its own type, so no new import is needed for it. onError is the FileCallback method that takes a Response<File>. With this class every download test waits on "finish", the last event, just as the post and get tests do. A failed download then ends the wait, and the order assertion reports exactly which path was taken.

I considered only adding an onError override to the existing anonymous callback and widening the wait to "saved or failed". That would still leave the error tests to build their own anonymous callbacks with their own arrays. It would also keep the order unchecked. A named recorder keeps the download assertions in the same "[start, success, finish]" form as the rest of the file, and one class serves three downloads.

The successful download then reads: create the recorder for dir and "notes.txt", call downFile, wait for finish, and assert "[start, success, finish]". The test also keeps both existing checks, that the saved File equals new File(dir, "notes.txt") and that its contents are "line one\nline two". Every existing assertion stays. The wait is stricter, and an order check is added on top. The comment about a wait without an end condition becomes false, so I replace it with one that says a failed download now ends the wait too.

For a missing file I register a fourth context in setUp, /files/gone.txt, that replies with status 404 through the existing reply helper. HttpServer would answer an unregistered path with 404 on its own, but an explicit handler states the intent and keeps the case independent of the server's default behaviour. Contexts match by path prefix, and "/files/gone.txt" and "/files/notes.txt" share no prefix beyond "/files/", so neither handler picks up the other's requests. OkGo probably treats 404 like the 500 in the broken-endpoint case and calls onError with the raw response attached. The new test therefore asserts "[start, error, finish]", that failure.code() is 404, and that new File(dir, "gone.txt") does not exist after the wait.

For the refused connection I need a port with nothing listening. The error test already builds one inline. It opens a ServerSocket on port 0 of the loopback address with backlog 1, reads getLocalPort, and lets try-with-resources close it. I move that block into a static helper that returns the port from inside the try, so the socket is closed by the time the caller uses the number. The error test then becomes int closedPort = closedLoopbackPort(), and the rest of it is untouched. It still sets api.server to that port and still expects the fixed network message. The old comment describing the socket trick moves onto the helper's javadoc, so the explanation stays with the code.

The refused download asserts "[start, error, finish]" and that new File(dir, "refused.txt") does not exist. I deliberately do not assert a response code here. For a connection that never got a response the code probably comes from a missing raw response rather than from HTTP. Pinning that value would test OkGo's internals more than DFHttp.

Both failure downloads address loopback ports directly. As in the existing download, the test first clears api.server so the URL is used as it is. tearDown already restores or clears the property afterwards, so clearing it at the top of the new test is safe. Using different file names for the two failures, gone.txt and refused.txt, matters. The cache dir's "down" folder is shared with the successful test, and distinct names mean a leftover notes.txt from another test cannot satisfy or spoil the existence checks.

To make the examples concrete: today, if /files/notes.txt answered 404, the anonymous callback's onSuccess would never run, saved[0] would stay null, and the test would sit in Async.until on a condition that cannot become true. With the recorder, the same situation ends as soon as onFinish runs. The assertion then fails with expected "[start, success, finish]" but got "[start, error, finish]", which names the problem directly. For the new 404 case, the expected events are "[start, error, finish]", failure.code() is 404, and gone.txt is absent.

A few edge cases need thought. onFinish probably follows both onSuccess and onError in OkGo's non-cached path, which the post and get Recorder tests already rely on for their callback type. If it did not, the new waits would behave no worse than the current one. The events list is written from the callback thread and read by Async.until, exactly as Recorder's list is, so I keep the same approach rather than introducing different synchronization for one class. The 404 handler's body and JSON content type do not matter, because the response is rejected before any file conversion. That is also why no gone.txt should appear.

The new test needs assertFalse, so I add it beside the existing static imports of assertEquals and assertTrue. The file's opening comment describes setUp as adding three handlers and mentions only Recorder. It becomes wrong once a fourth handler and a download recorder exist, so I update it to list the 404 handler and to say that downloads are recorded the same way.

What these tests should pin down is the contract a caller of downFile relies on. A good download brings start, success and finish, with the file in the requested folder. A missing file or an unreachable server brings start, error and finish instead, and nothing is written under the requested name. Nothing else in the file changes. The echo, broken and notes handlers keep their responses, and the post, get and type-adapter tests keep all their assertions. The refused-post check still expects the same fixed message.

@@ -1,14 +1,16 @@
 /*
  * Runs DFHttp requests end to end against a loopback HttpServer that each test starts fresh, and
- * checks what reaches the callbacks. setUp registers the application, then adds three handlers: an
- * echo that wraps what it received in a code/msg/data envelope, a plain 500, and a small text
- * file. It then points api.server at the server, and tearDown puts that property back. Recorder
- * logs the callback order so tests can assert start, then success or error, then finish. Every
- * test waits with Async.until because replies arrive asynchronously.
+ * checks what reaches the callbacks. setUp registers the application, then adds four handlers: an
+ * echo that wraps what it received in a code/msg/data envelope, a plain 500, a small text file,
+ * and a 404 for a file that is gone. It then points api.server at the server, and tearDown puts
+ * that property back. Recorder logs the callback order so tests can assert start, then success or
+ * error, then finish; FileRecorder does the same for downloads. Every test waits with Async.until
+ * because replies arrive asynchronously.
  */
 package com.callenix.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -108,6 +110,8 @@
         // looks at the status text.
         server.createContext("/api/broken", exchange -> reply(exchange, 500, "oops"));
         server.createContext("/files/notes.txt", exchange -> reply(exchange, 200, "line one\nline two"));
+        // A download target the server does not have; the failed-download test expects onError.
+        server.createContext("/files/gone.txt", exchange -> reply(exchange, 404, "gone"));
         server.start();
         previousServer = System.getProperty("api.server");
         // Set only after start, because the port is not known until the server is bound.
@@ -167,12 +171,7 @@
         // to post, not of the rewritten loopback URL.
         assertEquals("Internal Server Error-" + "http://api.example/api/broken".hashCode(), broken.error.toString());
 
-        int closedPort;
-        // Opens a socket on a free loopback port and closes it again, so nothing is listening
-        // there and the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedLoopbackPort();
         // Stays in force for the rest of this test; tearDown restores the saved value.
         System.setProperty("api.server", "http://127.0.0.1:" + closedPort);
         Recorder refused = new Recorder();
@@ -203,17 +202,35 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/notes.txt";
         // The folder and file name given to FileCallback decide where the body is written;
         // onSuccess receives that File.
-        DFHttp.getInstance().downFile(url, model, new FileCallback(dir.getPath(), "notes.txt") {
-            @Override
-            public void onSuccess(Response<File> response) {
-                saved[0] = response.body();
-            }
-        });
-        // saved[0] is set only in onSuccess, so a failed download leaves this wait without an end
-        // condition.
-        Async.until(() -> saved[0] != null);
-        assertEquals(new File(dir, "notes.txt"), saved[0]);
-        assertEquals("line one\nline two", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        FileRecorder download = new FileRecorder(dir, "notes.txt");
+        DFHttp.getInstance().downFile(url, model, download);
+        // Waits for "finish", so a failed download ends the wait too and fails the order check.
+        Async.until(() -> download.events.contains("finish"));
+        assertEquals("[start, success, finish]", download.events.toString());
+        assertEquals(new File(dir, "notes.txt"), download.saved);
+        assertEquals("line one\nline two", new String(Files.readAllBytes(download.saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downFileFailuresReachOnErrorAndSaveNothing() throws IOException {
+        // Downloads are addressed straight to the loopback port, as in the test above.
+        System.clearProperty("api.server");
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        FileRecorder gone = new FileRecorder(dir, "gone.txt");
+        DFHttp.getInstance().downFile(base + "/files/gone.txt", model, gone);
+        Async.until(() -> gone.events.contains("finish"));
+        assertEquals("[start, error, finish]", gone.events.toString());
+        assertEquals(404, gone.failure.code());
+        // The 404 body is never written under the requested name.
+        assertFalse(new File(dir, "gone.txt").exists());
+
+        FileRecorder refused = new FileRecorder(dir, "refused.txt");
+        DFHttp.getInstance().downFile("http://127.0.0.1:" + closedLoopbackPort() + "/files/notes.txt", model, refused);
+        Async.until(() -> refused.events.contains("finish"));
+        assertEquals("[start, error, finish]", refused.events.toString());
+        assertFalse(new File(dir, "refused.txt").exists());
     }
 
     /** The echo's data as the type adapter below reads it: the request's method alone. */
@@ -293,6 +310,58 @@
         }
     }
 
+    /** Records a download's events in order, as the FileCallback passed to downFile sees them. */
+    private static class FileRecorder extends FileCallback {
+        /**
+         * Callback names in arrival order, compared through toString like Recorder's.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
+         * The saved file from onSuccess; stays null on the error path.
+         */
+        File saved;
+        /**
+         * The failing response from onError; stays null on the success path.
+         */
+        Response<File> failure;
+
+        FileRecorder(File dir, String fileName) {
+            super(dir.getPath(), fileName);
+        }
+
+        @Override
+        public void onStart(Request<File, ? extends Request> request) {
+            events.add("start");
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            saved = response.body();
+            events.add("success");
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            failure = response;
+            events.add("error");
+        }
+
+        @Override
+        public void onFinish() {
+            events.add("finish");
+        }
+    }
+
+    /**
+     * Opens a socket on a free loopback port and closes it again, so nothing is listening there
+     * and a connection to the returned port is refused.
+     */
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     /**
      * Copies the stream in 4096-byte chunks until read returns -1 at the end, then decodes the
      * bytes as UTF-8.
